Replacing the bound phone number takes several steps, and twice the user has to leave the app to read a code from a text message. If the system recreates the screen meanwhile, it always reopens at the current-number step: the code just received has nowhere to go, and a current number already verified must be verified again. The screen should come back at the step the user was on, for the same number, with resending available at once and no new code sent. If a different number is bound by then, the process should start over.

The screen moves through its steps purely by switching the visibility of three containers. onViewCreated receives savedInstanceState, passes it to super and then calls initPhoneView, which shows phoneContainer and hides the other two. Nothing in that path looks at the bundle, so every new view begins with the current number, whatever was on screen before.

That matters more here than on an ordinary form, because the flow sends the user away on purpose. After a successful send the message container asks for a code that arrives by text message, so many people switch to another app to read it. That is just when the system may reclaim the process, and a rotation can have the same effect unless the host handles configuration changes itself, which I would still have to check.

Take a user whose bound number is 13800000000 and who has passed the first check, entered 13900000000 and had a code sent to it. The message container is visible, and its confirm listener has captured 13900000000 with isNewPhone true. If the screen is recreated now, the present lines show phoneContainer with 13800000000. The code in the user's hand is useless, and the only way on is to have a new code sent to the old number.

With the new lines the same user has a saved step of STEP_NEW_CODE, a saved code number of 13900000000 and a saved bound number of 13800000000. initPhoneView runs first as always, the bound number matches, and restoreStep calls showMessageStep with 13900000000 and true. The message container is back, the tip names 13900000000, and confirming checks that number as the new one.

A smaller case is the user who has just passed the first check and is looking at the new-number field. Today a recreation discards that and asks for the first check again. With the step saved as STEP_NEW_PHONE, showNewPhoneStep brings the new-number container back and reattaches the listener on its button, so onSendNextClick works as it does after a live verification. The code number in the bundle is still the old one in that case, but that branch does not read it.

I do not want to work the step out from container visibility when saving. Visibility distinguishes three containers, but the message container serves both rounds, and the number and the isNewPhone flag live only inside the listener lambdas. They have to be kept somewhere readable. A single step value with two separate code steps carries the flag, and one more string carries the number that received the code.

The alternative of keeping the fragment instance alive across recreation looks cheaper, but it helps only with configuration changes. When the process dies the fields go with it, and that is the likelier event while someone reads messages. The saved bundle covers both, and the values are an int and two strings, so it fits the size limits easily.

Restoring has to set up the same views as a live transition, or the two will drift apart. The code that shows the message step sits inline in the success branch of onSendCodeResult, and the code for the new-number step sits inline in the first-round branch of onVerifyCodeResult. I pull each into its own method that also records the step. Both the callbacks and the restore path then go through the same lines, and the field cannot disagree with what is visible.

What should not move is the part that belongs to an actual send: clearing the tag of verifyCodeBtn, emptying the code field and starting the countdown. A restore sends nothing, so starting a fresh countdown would only make the user wait again for a code requested some time ago. Those calls stay in onSendCodeResult, just before the step is shown. After a restore the resend button is therefore free at once, and if that is too early for the server, its refusal is toasted the usual way. How the button looks without a countdown depends on the layout, so I want to look at that on a device.

The order around the code field deserves care. showMessageStep reads verifyCode and picks the pale colours when the text is empty. During a restore it runs inside onViewCreated, and the framework probably puts typed text back into the field only afterwards. Because the PhoneTextWatcher is attached by then, the restored text passes through it and should turn the button blue. So I do not store the typed code myself, and the same probably holds for a half-typed new number.

The saved step is only meaningful for the number it was reached with. STEP_NEW_PHONE and STEP_NEW_CODE both mean that the current number has been verified, and that must not carry over to another account or to a number bound in the meantime. So I save the bound number as well and compare it with the one initPhoneView has just read. If the bundle says 13800000000 and the session now says 13700000000, restoreStep returns and the user stays at the first step, which is what happens today.

I take the bound number from a field set in initPhoneView rather than asking UserVipHelper again while saving. State can be saved at awkward moments, for instance around a logout, when the session info may no longer be there. The captured value is also the more accurate one, since it is the number this run of the flow began with. The same method resets the step to STEP_CURRENT_PHONE, so if an existing instance gets a fresh view without a bundle, the field matches the container on show.

For someone who is never interrupted, nothing should look different. After a successful send the same container appears with the same tip, listeners and colours, and the server message is still toasted afterwards. The only reordering is that the field is emptied and the countdown started just before the containers switch instead of just after, all within one callback, so no frame is drawn in between. A request still under way when the screen goes is not resumed; the user returns to the step before it and can tap again.

A test should recreate the fragment in each of the four steps and check which container is visible. For the two code steps it should also check that the tip shows the saved number, that no send request goes out during the restore, and that confirming passes the right number, with the second round going on to the binding change and the first round to the new-number step. One more case should change the bound number between saving and restoring and expect the first step, and another should give a typed code time to come back and expect the blue button.

@@ -40,6 +40,20 @@
 
 public class ReplaceBindPhoneFragment extends LDFragment<ReplaceBindPhoneLayoutBinding> {
 
+    private static final String KEY_STEP = "replace_phone_step";
+    private static final String KEY_BOUND_PHONE = "replace_phone_bound";
+    private static final String KEY_CODE_PHONE = "replace_phone_code_target";
+
+    private static final int STEP_CURRENT_PHONE = 0;
+    private static final int STEP_CURRENT_CODE = 1;
+    private static final int STEP_NEW_PHONE = 2;
+    private static final int STEP_NEW_CODE = 3;
+
+    // The step on screen, the number bound when it began, and the number last sent a code.
+    private int step = STEP_CURRENT_PHONE;
+    private String boundPhone;
+    private String codePhone;
+
     @Override
     public ReplaceBindPhoneLayoutBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         return  ReplaceBindPhoneLayoutBinding.inflate(layoutInflater,viewGroup,false);
@@ -49,6 +63,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPhoneView();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_BOUND_PHONE, boundPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * 恢复页面重建前所在的步骤
+     */
+    private void restoreStep(Bundle state) {
+        // A saved step only counts for the number it was reached with. If another number is
+        // bound by now, the flow starts over.
+        if (!TextUtils.equals(state.getString(KEY_BOUND_PHONE), boundPhone)) {
+            return;
+        }
+        int savedStep = state.getInt(KEY_STEP, STEP_CURRENT_PHONE);
+        if (savedStep == STEP_NEW_PHONE) {
+            showNewPhoneStep();
+        } else if (savedStep == STEP_CURRENT_CODE || savedStep == STEP_NEW_CODE) {
+            showMessageStep(state.getString(KEY_CODE_PHONE), savedStep == STEP_NEW_CODE);
+        }
     }
 
     public void initPhoneView() {
@@ -59,6 +101,8 @@
         binding.replacePhoneBtn.setOnClickListener(v -> {
             onSendClick(phone, v);
         });
+        boundPhone = phone;
+        step = STEP_CURRENT_PHONE;
         // Starting state: only the current-number container is visible.
         binding.messageContainer.setVisibility(View.GONE);
         binding.newPhoneContainer.setVisibility(View.GONE);
@@ -143,12 +187,7 @@
                 // First round: the old number is now verified, so the new-number container
                 // replaces the others, and its button starts the second round through
                 // onSendNextClick.
-                binding.messageContainer.setVisibility(View.GONE);
-                binding.phoneContainer.setVisibility(View.GONE);
-                binding.newPhoneContainer.setVisibility(View.VISIBLE);
-                binding.newPhoneButton.setOnClickListener(v -> {
-                    onSendNextClick(v);
-                });
+                showNewPhoneStep();
             }
         } else {
             ToastUtils.showDefaultText(result.message);
@@ -183,6 +222,53 @@
             activity.finish();
         }
         ToastUtils.showDefaultText(result.message);
+    }
+
+    /**
+     * 显示输入新手机号步骤
+     */
+    private void showNewPhoneStep() {
+        step = STEP_NEW_PHONE;
+        binding.messageContainer.setVisibility(View.GONE);
+        binding.phoneContainer.setVisibility(View.GONE);
+        binding.newPhoneContainer.setVisibility(View.VISIBLE);
+        binding.newPhoneButton.setOnClickListener(v -> {
+            onSendNextClick(v);
+        });
+    }
+
+    /**
+     * 显示输入验证码步骤
+     * @param phone 接收验证码的手机号码
+     * @param isNewPhone 是否是新手机号
+     */
+    private void showMessageStep(String phone, boolean isNewPhone) {
+        step = isNewPhone ? STEP_NEW_CODE : STEP_CURRENT_CODE;
+        codePhone = phone;
+        binding.messageContainer.setVisibility(View.VISIBLE);
+        binding.phoneContainer.setVisibility(View.GONE);
+        binding.newPhoneContainer.setVisibility(View.GONE);
+        // The resend and confirm listeners are replaced each time this step is shown and capture
+        // this round's number and flag. Confirming therefore verifies the number that most
+        // recently received a code.
+        binding.verifyCodeBtn.setOnClickListener(v -> {
+            onResendClick(phone, isNewPhone, v);
+        });
+        // An empty code field gets the pale colours; PhoneTextWatcher keeps the colours in step
+        // with any text that is typed or restored later.
+        String code = binding.verifyCode.getText().toString();
+        binding.verifyCode.addTextChangedListener(new PhoneTextWatcher(this));
+        if (code.length() < 1) {
+            binding.msgButton.getHelper().setBackgroundColorNormal( Color.parseColor("#C2D7FF"));
+            binding.msgButton.getHelper().setBackgroundColorPressed( Color.parseColor("#C2D7FF"));
+        } else {
+            binding.msgButton.getHelper().setBackgroundColorNormal( Color.parseColor("#0068FF"));
+            binding.msgButton.getHelper().setBackgroundColorPressed( Color.parseColor("#0049C8"));
+        }
+        binding.messageTips.setText(getString(R.string.tip_send_message, phone));
+        binding.msgButton.setOnClickListener(v -> {
+            onConfirmClick(phone, isNewPhone,v);
+        });
     }
 
     private void onSendNextClick(View v) {
@@ -229,36 +315,12 @@
             return;
         }
         if (result.isSuccess()) {
-            binding.messageContainer.setVisibility(View.VISIBLE);
-            binding.phoneContainer.setVisibility(View.GONE);
-            binding.newPhoneContainer.setVisibility(View.GONE);
-            String tip = getString(R.string.tip_send_message, phone);
             // Resets the resend button's tag and empties the code field before starting the
             // countdown on that button, so each round begins with an empty input.
             binding.verifyCodeBtn.setTag(null);
             binding.verifyCode.setText("");
             StatusBarUtils.startCountDown(binding.verifyCodeBtn);
-            // The resend and confirm listeners are replaced on every successful send and capture
-            // this round's number and flag. Confirming therefore verifies the number that most
-            // recently received a code.
-            binding.verifyCodeBtn.setOnClickListener(v -> {
-                onResendClick(phone, isNewPhone, v);
-            });
-            // The code field was just emptied, so this check sees length 0 and applies the pale
-            // colours; PhoneTextWatcher keeps the colours in step with later typing.
-            String code = binding.verifyCode.getText().toString();
-            binding.verifyCode.addTextChangedListener(new PhoneTextWatcher(this));
-            if (code.length() < 1) {
-                binding.msgButton.getHelper().setBackgroundColorNormal( Color.parseColor("#C2D7FF"));
-                binding.msgButton.getHelper().setBackgroundColorPressed( Color.parseColor("#C2D7FF"));
-            } else {
-                binding.msgButton.getHelper().setBackgroundColorNormal( Color.parseColor("#0068FF"));
-                binding.msgButton.getHelper().setBackgroundColorPressed( Color.parseColor("#0049C8"));
-            }
-            binding.messageTips.setText(tip);
-            binding.msgButton.setOnClickListener(v -> {
-                onConfirmClick(phone, isNewPhone,v);
-            });
+            showMessageStep(phone, isNewPhone);
         }
         // The server message is toasted whether or not the send succeeded.
         ToastUtils.showDefaultText(result.message);
